The vertical orientation helper reports inconsistent bounds when the top and bottom padding together exceed the layout manager's height. This happens while the height is still 0 before the first measure pass, or when a list is collapsed to a small size. The total space goes negative, the content end lands above the content start, and the start can sit below the bottom edge. Layout and scroll code that relies on these values would then handle a negative amount of room.

The bounds should stay ordered in every case. The content area should shrink to an empty range instead of turning inside out. Results for normally sized layouts must not change.

Today the helper builds its bounds straight from the raw numbers. `b()` returns `getPaddingTop()` and `c()` returns `getHeight() - getPaddingBottom()`. `getEnd()` returns `getHeight() - getPaddingTop() - getPaddingBottom()` and `f()` returns `getPaddingBottom()`, while `d()` is the full height. When the height is comfortably larger than both paddings, these values fit together: the content area runs from `b()` to `c()`, `getEnd()` is its size, and `f()` is the gap from `c()` to `d()`.

Nothing guards the case where the paddings do not fit. Take height 40 with top padding 20 and bottom padding 30. Then `b()` is 20, `c()` is 10 and `getEnd()` is -10. Before the first measure pass the height is 0. With the same paddings, `b()` is 20 and `c()` is -30, so the start sits beyond `d()` of 0 and `getEnd()` is -50. The content "area" has a negative size, and its end lies above its start.

Code built on an orientation helper probably treats the total space as a count of available pixels to fill and the end-after-padding as a boundary not to cross. A negative space or inverted bounds there gives odd offsets and possibly nonsense scroll amounts. The values themselves are wrong, so the fix belongs where they are produced, not in each consumer.

The goal is to keep four relations true for any height: `b() <= c() <= d()`, `getEnd() == c() - b()` and `f() == d() - c()`. When the paddings fit, these hold already and the numbers must stay exactly as they are. When the paddings do not fit, the content area should collapse to an empty range rather than turn inside out.

First I clamp the start. `b()` becomes `Math.min(getPaddingTop(), getHeight())`, so the start never lies below the bottom edge. `c()` becomes `Math.max(b(), getHeight() - getPaddingBottom())`, so the end never comes before the start. `getEnd()` is then derived as `c() - b()` rather than recomputed from the paddings, which makes it non-negative by construction. `f()` becomes `getHeight() - c()`, the space actually left below the content end. Deriving the last two from the clamped edges keeps one source of truth. If each method were clamped on its own with separate `Math.max(0, ...)` calls, the four values could still disagree with each other.

I considered clamping only `getEnd()` to zero and leaving the rest alone. That is the smallest-looking option. It would still leave `c()` above `b()` and `b()` past `d()`, so a caller comparing child edges against `c()` would still see an inverted window. I also considered shrinking the two paddings proportionally when they overflow. That invents a layout rule the platform does not have. Letting the top padding win and pinning the end to the start is simpler and matches how padding is consumed from the top down.

With the new lines, the documented example is unchanged. Height 1000, top 20, bottom 30 gives `b()` = min(20, 1000) = 20 and `c()` = max(20, 970) = 970. `getEnd()` = 950 and `f()` = 1000 - 970 = 30, the same as today. Height 40 with the same paddings gives `b()` = 20, `c()` = max(20, 10) = 20, `getEnd()` = 0 and `f()` = 20. Height 0 gives `b()` = 0, `c()` = max(0, -30) = 0, `getEnd()` = 0 and `f()` = 0. Height 10 gives `b()` = 10, `c()` = 10, `getEnd()` = 0 and `f()` = 0.

The visible behaviour change is confined to the overflow case, but it does touch every bound there. `b()` can be less than the top padding. `f()` can be less than the bottom padding, and the old comment on `b()` calling it simply the top padding becomes false. So I reword that comment and add a comment to `f()` saying it equals the bottom padding unless the paddings do not fit. The worked-example Javadoc on `c()` gains a second example for the collapsed case. The file header says the height and paddings give the bounds; it gets a sentence noting that the bounds are clamped. `d()` stays the raw height, and the child measurement methods and `offsetChildren` do not change.

There is no recursion risk. `c()` calls `b()`, `getEnd()` calls `c()` and `b()`, and `f()` calls `c()`, and none of them call back up. The class is final, so no subclass can override `b()` and break the ordering `c()` relies on. Negative heights do not come from the layout manager in practice. If one did, `b()` would go negative and `c()` would still be at least `b()`, so the ordering would hold.

The construction call site is untouched. It only builds the helper from a layout manager, and the method names and signatures stay as they are. Any caller that reads these bounds with normal dimensions gets identical numbers. Only callers that currently receive negative space or inverted bounds see different values. Those values were wrong for them anyway.

A test should pin down both regimes with a mocked layout manager. With height 1000, top 20 and bottom 30, expect 20, 970, 950 and 30 from `b()`, `c()`, `getEnd()` and `f()`. With height 40, expect 20, 20, 0 and 20. With height 0, expect zeros across the board. It should also assert the invariants over a small grid of heights and paddings: `b() <= c() <= d()`, `getEnd() >= 0`, `getEnd() == c() - b()` and `f() == d() - c()`.

@@ -1,7 +1,8 @@
 /*
  * Gives the RecyclerView orientation helper its vertical measurements. The layout manager's height
  * and top and bottom padding give the bounds, decorated child edges plus margins give child
- * extents, and children are moved with vertical offsets.
+ * extents, and children are moved with vertical offsets. The bounds are clamped so that the
+ * content area never has a negative size, even when the paddings do not fit in the height.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     /**
      * Worked example: with height 1000, top padding 20 and bottom padding 30, c() is 970, getEnd()
      * is 950 and f() is 30.
+     * <p>
+     * When the paddings together exceed the height, the content area collapses to an empty range
+     * at b() instead of ending above its start: with height 40 and the same paddings, b() is 20,
+     * c() is 20, getEnd() is 0 and f() is 20.
      */
     @Override
     public int c() {
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // Never end before the start of the content area.
+        return Math.max(b(), layoutManager.getHeight() - layoutManager.getPaddingBottom());
     }
 
     @Override
@@ -39,8 +45,9 @@
 
     @Override
     public int b() {
-        // Top padding.
-        return layoutManager.getPaddingTop();
+        // Top padding, limited to the height so the content start never lies below the bottom
+        // edge, for example while the height is still 0.
+        return Math.min(layoutManager.getPaddingTop(), layoutManager.getHeight());
     }
 
     /**
@@ -89,12 +96,14 @@
 
     @Override
     public int getEnd() {
-        return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                - layoutManager.getPaddingBottom();
+        // Size of the content area; c() is never less than b(), so this is never negative.
+        return c() - b();
     }
 
     @Override
     public int f() {
-        return layoutManager.getPaddingBottom();
+        // Space left between the content end and the bottom edge; equals the bottom padding
+        // unless the paddings do not fit in the height.
+        return layoutManager.getHeight() - c();
     }
 }
